The sticker picker always gives every sticker a cell in the grid, so locked stickers fill it with placeholders and the few unlocked ones are scattered among them. Add an option to hide locked stickers and show only the unlocked ones. The screen should also be able to refresh the grid after a sticker is unlocked. The default must stay as it is: every sticker is shown, and clicks report the same positions as today. When locked stickers are hidden, clicks must still report the real sticker, not its cell in the shorter grid.

Today the adapter treats the adapter position as the sticker's identity. `getItemCount` returns the size of the shared sticker list. `onBindViewHolder` builds the preference key `"sticker_" + (pos)` to decide locked or unlocked, and it builds the drawable name `"sticker_" + String.valueOf(pos)`. The "present" flag key comes from `pos` too, and the click listener hands `pos` to `stickerActivity.onItemClick`. Cell n and sticker n are always the same thing. So the only way the adapter can deal with a locked sticker is to draw the `empty` placeholder in its cell and clear its click listener.

That is the gap. There is no way to show a compact grid of only the stickers the user can actually pick. To allow one, cells and sticker indices have to come apart. I need a mapping from adapter position to sticker index that is used wherever the code now uses `pos` as a sticker identity, and I need a switch to turn the mapping on.

I keep the switch as a boolean field, `mShowLocked`, defaulting to true, plus a public setter `setShowLockedStickers(boolean)` and a getter. The constructor signature stays the same. The activity builds the adapter with `new StickerAdapter(this, mStickerActivity)` and gets exactly the grid it gets today. When it wants the compact view, it calls the setter.

For the mapping I add `mVisibleStickers`, a list of sticker indices, and a small helper `stickerIndexAt(pos)`. That helper returns `pos` itself when locked stickers are shown and `mVisibleStickers.get(pos)` when they are hidden. I considered always filling the index list, even in the default mode, so there would be one code path. I decided against it. `getItemCount` currently reads the size of the shared list live on every call, and `mThumbIds` is the same list object as `Constants.getInstance().stickers`, so it probably can grow after the adapter is built. A snapshot taken in the constructor would quietly freeze the count in the default mode. Returning `pos` directly keeps the default behaviour identical, including that live count. The snapshot is used only when the filter is on, and it is rebuilt whenever the filter is switched on.

The rebuild reads the same "LOCK" preferences the bind code reads. It uses the same key shape and the same default of true, so a missing key still counts as locked. For each index from 0 up to the list size it keeps the index if the sticker is unlocked. The filter and the bind code therefore always agree on what "unlocked" means.

In `onBindViewHolder` I compute `final int stickerIndex = stickerIndexAt(pos)` once, next to the existing preference lookups. I then use it for the lock key, the drawable name, the present key, and the key the click clears. `notifyItemChanged(pos)` inside the click stays on `pos`, because it has to name the cell to redraw, not the sticker. `stickerActivity.onItemClick` receives `stickerIndex`. The activity most likely indexes into the sticker list or builds the same `sticker_` names, so it needs the real sticker and not a cell number in a shortened grid. In the default mode the two are equal, so what the activity receives today is unchanged.

The comments that explain the keys and the drawable name both say the value comes from the adapter position. That becomes false when the filter is on, so I reword them to speak of the sticker index and note that it equals the position unless locked stickers are hidden. The comment in `getItemCount` is updated the same way, because it gains a branch that returns the size of `mVisibleStickers` when locked stickers are hidden.

A hidden grid holds a snapshot of lock state. Stickers get unlocked elsewhere in the program, probably by the activity or a purchase/reward flow, and the snapshot would then miss them. So I add `refreshLockState()`. It rebuilds the snapshot when filtering and calls `notifyDataSetChanged()` in either mode. In the default mode that also helps: a newly unlocked sticker loses its placeholder without waiting for the cell to be recycled. The setter returns early if the value does not change, so toggling to the same state costs nothing. Otherwise it calls `notifyDataSetChanged()`, because the whole set of cells changes and fine-grained notifications would gain nothing here.

One worked example: ten stickers, where only "sticker_0" and "sticker_4" are stored as false and the rest are missing. Under the present lines the count is 10. Position 1 reads "sticker_1", finds nothing, treats it as locked, and draws the placeholder. Position 4 loads the drawable "sticker_4", and a click calls `onItemClick(4)`. Under the new lines with the default setting, all of that is the same. After `setShowLockedStickers(false)` the snapshot is [0, 4] and the count is 2. Position 0 binds sticker 0. Position 1 maps to sticker 4: it reads "sticker_4", loads the drawable named "sticker_4", reads "sticker_4_present", which is missing, so a click calls `onItemClick(4)` without calling `notifyItemChanged(1)`.

Some edge cases. With no `Constants` instance the list is empty, and the snapshot is empty too, so the grid stays empty in both modes. If the sticker list changed size while the filter is on, the snapshot still holds in-range indices for the moment it was built. `getItemCount` and `stickerIndexAt` both come from the same snapshot, so `get(pos)` cannot go out of bounds between rebuilds. If a sticker became locked again while hidden, its cell would show the placeholder until the next refresh, since the bind code still checks the lock flag itself. That is harmless. The present-flag behaviour is unchanged: it is still captured at bind time, as the existing comment explains.

A test should pin down several things. With the default setting, `getItemCount` equals the sticker list size and a click reports the position. With the filter on and a known set of "LOCK" entries, the count equals the number of stored false values, and binding position k uses the k-th unlocked index for the lock key, the drawable lookup and `onItemClick`. After an entry flips to false, `refreshLockState` grows the count by one. Calling the setter twice with the same value triggers no extra rebuild.

@@ -28,6 +28,9 @@
     private Context mContext;
     StickerActivity stickerActivity;
     private ArrayList<Integer> mThumbIds;
+    // Sticker indices shown when locked stickers are hidden; unused while they are shown.
+    private ArrayList<Integer> mVisibleStickers = new ArrayList<>();
+    private boolean mShowLocked = true;
 
     public StickerAdapter(Context c,StickerActivity stickerActivity){
         this.mContext = c;
@@ -41,6 +44,49 @@
         }
     }
 
+    /**
+     * Chooses whether locked stickers take a cell in the grid. When they are hidden only the
+     * unlocked stickers are shown, in sticker order, and the grid is refreshed.
+     */
+    public void setShowLockedStickers(boolean showLocked) {
+        if(mShowLocked == showLocked)
+            return;
+        mShowLocked = showLocked;
+        if(!mShowLocked)
+            rebuildVisibleStickers();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLockedStickers() {
+        return mShowLocked;
+    }
+
+    /**
+     * Re-reads the lock flags, e.g. after a sticker is unlocked, and refreshes the grid.
+     */
+    public void refreshLockState() {
+        if(!mShowLocked)
+            rebuildVisibleStickers();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleStickers() {
+        mVisibleStickers.clear();
+        SharedPreferences sharedPreferences
+                = mContext.getSharedPreferences("LOCK", Context.MODE_PRIVATE);
+        for(int i = 0; i < mThumbIds.size(); i++){
+            // Same key and default as binding: a missing key counts as locked.
+            if(!sharedPreferences.getBoolean("sticker_" + (i), true))
+                mVisibleStickers.add(i);
+        }
+    }
+
+    // Maps an adapter position to the sticker it shows; they are equal unless locked stickers
+    // are hidden.
+    private int stickerIndexAt(int pos) {
+        return mShowLocked ? pos : mVisibleStickers.get(pos);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -87,9 +133,10 @@
                 = mContext.getSharedPreferences("LOCK", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Keys are built from the adapter position, e.g. position 3 reads "sticker_3"; a missing
-        // key counts as locked.
-        boolean isLocked = sharedPreferences.getBoolean("sticker_" + (pos), true);
+        // Keys are built from the sticker index, which equals the adapter position unless locked
+        // stickers are hidden; e.g. sticker 3 reads "sticker_3". A missing key counts as locked.
+        final int stickerIndex = stickerIndexAt(pos);
+        boolean isLocked = sharedPreferences.getBoolean("sticker_" + (stickerIndex), true);
 
         try {
             // Locked rows get the placeholder image and a null click listener, which drops any
@@ -108,13 +155,13 @@
                     imageView.setVisibility(View.VISIBLE);
                     if(isLockedView != null)
                         isLockedView.setVisibility(View.INVISIBLE);
-                    // The drawable is found by name, so position 3 needs a drawable named
+                    // The drawable is found by name, so sticker 3 needs a drawable named
                     // sticker_3; getIdentifier returns 0 when no such resource exists.
-                    int drawableResourceId = mContext.getResources().getIdentifier("sticker_" + String.valueOf(pos), "drawable", mContext.getPackageName());
+                    int drawableResourceId = mContext.getResources().getIdentifier("sticker_" + String.valueOf(stickerIndex), "drawable", mContext.getPackageName());
                     // thumbnail(0.2f) shows a copy at a fifth of the size while the full image
                     // loads.
                     GlideApp.with(mContext).load(drawableResourceId).thumbnail(0.2f).into(imageView);
-                    final boolean present = sharedPreferences.getBoolean("sticker_" + (pos) + "_present", false);
+                    final boolean present = sharedPreferences.getBoolean("sticker_" + (stickerIndex) + "_present", false);
                     if(presentImageView != null){
                         if(present)
                             presentImageView.setVisibility(View.VISIBLE);
@@ -132,10 +179,12 @@
                                 // apply() has already updated the in-memory preference, so the row
                                 // is redrawn without the present badge.
                                 notifyItemChanged(pos);
-                                editor.putBoolean("sticker_"+(pos)+"_present",false);
+                                editor.putBoolean("sticker_"+(stickerIndex)+"_present",false);
                                 editor.apply();
                             }
-                            stickerActivity.onItemClick(pos);
+                            // The activity gets the sticker index, not the cell, so hiding
+                            // locked stickers does not change which sticker is picked.
+                            stickerActivity.onItemClick(stickerIndex);
                         }
                     });
 
@@ -150,7 +199,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the shared sticker list.
+        // With locked stickers shown, the count is the size of the shared sticker list; when they
+        // are hidden, only the unlocked stickers found by the last rebuild are counted.
+        if(!mShowLocked)
+            return mVisibleStickers.size();
         return mThumbIds.size() > 0 ? mThumbIds.size() : 0;
     }
 
